Paging in the camp theme list goes wrong as soon as a request fails or the list ends. A load-more that fails still counts as loaded, so the next pull skips those themes. If the first page after a sort or filter change fails, the next pull adds rows of the new list below the old ones. At the end of the list, every pull asks for yet another empty page. A failed page should be requested again, a changed sort or filter should always begin with its first page, opening the list should too, and the footer should show when nothing is left.

The list is paged through viewModel.page, and that single number currently does two jobs. It says which page the next query should ask for, and it tells the observer whether the rows that arrive replace the adapter's data or are appended. Nothing records which page has really arrived. As long as every request succeeds the two meanings coincide, and as soon as one does not, they drift apart.

The load-more listener shows this most clearly. It runs viewModel.page += 1 before it calls queryData, and nothing in the listener takes the step back. When a request fails, the observer probably gets no emission, because it dereferences it.items without any error branch. The counter then stays at a page the user has never seen, and the next pull counts on from there.

Take an adapter that holds pages 1 and 2, so viewModel.page is 2. The user pulls, the listener sets page to 3, and the request fails. The user pulls again, page becomes 4, and the rows of page 4 are appended directly after those of page 2. The themes of page 3 are missing with no sign of it, and only a change of sort or filter brings them back.

Changing the sort or the filter has a related problem. Both set viewModel.page to 1 and query, while the old rows stay in the adapter until the answer comes. Suppose the user taps btn_time, which sets queryType to "desc", and that request fails. The next pull asks for page 2 in "desc" order, and because page is no longer 1 the observer appends those rows to the old "asc" list. The result is one list made of two orders.

The end of the list is not recognised either. An empty later page goes through addData with an empty mList, and the footer stays ready for another pull. Each pull then raises page by one more and sends one more request that cannot bring any rows. The user sees a loading indicator come and go and has no way to know that the list is complete.

My remedy is to separate the two meanings. viewModel.page stays the requested page, since queryData takes no page argument and probably reads that property. A new field, loadedPage, holds the last page whose rows reached the adapter, and it is 0 while the first page of a new list is outstanding. Only the observer raises it, after it has replaced or appended the rows, so a request that brings nothing leaves it alone.

Load-more then asks for loadedPage + 1. In the first example loadedPage is 2, the failed request sets viewModel.page to 3, and the second pull computes 2 + 1 and asks for page 3 again. In the second example the sort change sets loadedPage to 0, so the pull after the failure asks for page 1 in "desc" order. The observer sees page 1 and replaces the old rows, which is what the user wanted from the tap.

The obvious alternative is to keep only viewModel.page and subtract 1 when a request fails. That needs a dependable failure signal, and I would have to be sure that it arrives once per failed request and never after a success. A rollback could also hit the wrong request if the user changes the sort in the meantime. Recording success needs no such signal, because the arrival of rows is something the observer already handles.

Sort, filter and load-more each repeat the same work today: derive checkType from the checkbox, set the page, call queryData. With loadedPage and the footer state added, that would be more to keep in step in four places. I therefore let queryPage do the querying and restartList begin a new list. The checkbox listener and both branches of type then only need restartList, and the branches still set their own button states and queryType first.

The first load in initView needs care. It calls queryData with the camp id alone and does not set the page, so it relies on viewModel.page being 1 already. If the view is built again on the same view model after some paging, the first request would go out with a later page. I reset the paging state there, but I keep the call with its single argument, because the default arguments of queryData have to be checked before anyone replaces them with queryType.

For the end of the list I use setNoMoreData on the same refresh layout that already provides the load-more listener. The observer passes it.items.isEmpty(), so an empty page closes the footer and a page with items leaves it open. I judge by it.items and not by mList, because a row that could not be converted says nothing about the end of the list. An empty first page closes the footer too, which suits a filter that matches nothing.

The closed footer must not survive a change of list. resetPaging therefore calls setNoMoreData(false) before the new query, so the user can still pull if the first page of the new list fails. I do not guess the end from a short page, since no page size is known here, and that leaves one empty request per list. If a failed request turns out to emit an empty list, it would look like the end, so that behaviour of the view model has to be checked.

One gap remains. An emission carries no page number that the observer uses, so an answer to an old load-more that arrives after a sort change is taken for page 1. The real first page normally follows and replaces it, just as it does today. Closing that gap fully means tying each response to its request, which belongs in the view model. For callers nothing changes: the data binding still calls type with a view, and the pager adapter still builds the fragment through newInstance.

A test with a fake view model should pin down the requested pages. After pages 1 and 2 arrive, a pull without an answer followed by another pull must request page 3 twice. After a sort change without an answer, a pull must request page 1, and its rows must replace the old ones. An empty page must put the footer into its final state, and toggling the checkbox must open it again. Running initView again with viewModel.page at 3 must send the first load with page 1.

@@ -2,9 +2,9 @@
  * Shows a camp's themes in a paged list, lets the user sort and filter it, and decides by purchase
  * status which themes open the clock-in screen. Camp id and purchase status are read from the
  * fragment arguments in onCreate, before initView wires up the list, checkbox, load-more and sort
- * handlers. Each query handler sets the view model's page and queryType before calling queryData.
- * The observer set in lazyLoadData reads that same page to choose between replacing and appending
- * rows.
+ * handlers. Sorting and filtering start a new list through restartList, and load-more asks for the
+ * page after loadedPage. The observer set in lazyLoadData reads the view model's page to choose
+ * between replacing and appending rows, and then records that page in loadedPage.
  */
 package com.privaria.srhx.ui.train
 
@@ -32,6 +32,13 @@
     private var campId: String? = null
     private var buyStatus: Int? = null
 
+    /**
+     * The last page whose rows reached the adapter, or 0 while the first page of a new list is
+     * still outstanding. The view model's page is only the page that was asked for last, so the
+     * two differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,22 +56,17 @@
 
 
 
-        // Toggling the filter restarts paging at page 1, so the observer replaces the list instead
-        // of appending to it. checkType is "1" when checked and null otherwise, and the current
-        // sort order is kept.
-        mBinding?.cbTrainDetailsIsClock?.setOnCheckedChangeListener { buttonView, isChecked ->
-            val checkType = if(mBinding?.cbTrainDetailsIsClock?.isChecked == true) "1" else null
-            viewModel.page = 1
-            viewModel.queryData(campId.toString(),viewModel.queryType,checkType)
-        }
-
-
+        // Toggling the filter starts a new list at page 1, so the observer replaces the rows
+        // instead of appending to them. The current sort order is kept.
+        mBinding?.cbTrainDetailsIsClock?.setOnCheckedChangeListener { _, _ ->
+            restartList()
+        }
+
+
+        // loadedPage only moves on when rows arrive, so a pull after a failed request asks for the
+        // same page again. If the first page of a new list failed, that is page 1.
         mBinding?.srlTrainDetailsTheme?.setOnLoadMoreListener {
-            val checkType = if(mBinding?.cbTrainDetailsIsClock?.isChecked == true) "1" else null
-            // The page is advanced before the query, so a load-more from page 1 requests page 2
-            // and the observer appends its rows.
-            viewModel.page += 1
-            viewModel.queryData(campId.toString(),viewModel.queryType,checkType)
+            queryPage(loadedPage + 1)
         }
 
 
@@ -111,8 +113,10 @@
 
         }
 
-        // The first load passes only the camp id, and a null campId is sent as the string "null"
-        // by toString.
+        // The view model may still hold a later page from an earlier run of initView, so paging is
+        // reset before the first load. That load passes only the camp id, and a null campId is
+        // sent as the string "null" by toString.
+        resetPaging()
         viewModel.queryData(campId.toString())
 
     }
@@ -141,6 +145,10 @@
             }else{
                 viewModel.mAdapter.addData(mList)
             }
+            loadedPage = viewModel.page
+            // An empty page marks the end of the list. The received items decide this, not mList,
+            // because rows that failed to map do not mean that the list is over.
+            mBinding?.srlTrainDetailsTheme?.setNoMoreData(it.items.isEmpty())
         }
     }
 
@@ -180,27 +188,53 @@
      * reuse it, and paging restarts at 1 with the current filter.
      */
     fun type(view : View){
-        val checkType = if(mBinding?.cbTrainDetailsIsClock?.isChecked == true) "1" else null
         when(view.id){
             R.id.btn_recommend->{
                 mBinding?.btnRecommend?.isEnabled = false
                 mBinding?.btnTime?.isEnabled = true
                 mBinding?.btnRecommend?.setTextColor(Color.parseColor("#FFFFFF"))
                 mBinding?.btnTime?.setTextColor(Color.parseColor("#999999"))
-                viewModel.page = 1
                 viewModel.queryType = "asc"
-                viewModel.queryData(campId.toString(),viewModel.queryType,checkType)
+                restartList()
             }
             R.id.btn_time->{
                 mBinding?.btnRecommend?.isEnabled = true
                 mBinding?.btnTime?.isEnabled = false
                 mBinding?.btnTime?.setTextColor(Color.parseColor("#FFFFFF"))
                 mBinding?.btnRecommend?.setTextColor(Color.parseColor("#999999"))
-                viewModel.page = 1
                 viewModel.queryType = "desc"
-                viewModel.queryData(campId.toString(),viewModel.queryType,checkType)
-            }
-        }
+                restartList()
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to the state before any page has arrived. The footer is opened again, so
+     * the user can still pull if the first page of the new list fails to load.
+     */
+    private fun resetPaging(){
+        viewModel.page = 1
+        loadedPage = 0
+        mBinding?.srlTrainDetailsTheme?.setNoMoreData(false)
+    }
+
+    /**
+     * Starts a new list with the current sort order and filter. The old rows stay visible until
+     * the first page arrives and replaces them.
+     */
+    private fun restartList(){
+        resetPaging()
+        queryPage(1)
+    }
+
+    /**
+     * Asks for one page with the current sort order and filter. checkType is "1" when the checkbox
+     * is checked and null otherwise. The page is set before the query because the observer reads it.
+     */
+    private fun queryPage(page: Int){
+        val checkType = if(mBinding?.cbTrainDetailsIsClock?.isChecked == true) "1" else null
+        viewModel.page = page
+        viewModel.queryData(campId.toString(),viewModel.queryType,checkType)
     }
 
     fun freeStudy(){
